In the three project lists, a user whose positionSelect is not "0" sees only projects in departments they are responsible for. A project they created themselves under another department is missing from their lists, and a user with no responsible departments gets nothing at all, not even their own work. Such users should also see every project they created, alongside the department ones, in the paged list and in both queries that take an org code. Users with positionSelect "0" should keep getting exactly their own projects, as they do today.

The three list queries, pageByParamsPage, queryByProjectStatusNo and queryByProjectAll, each build a piece of SQL that decides which projects the logged-in user gets. The rule has two branches. When positionSelect trims to "0", the condition is create_user equal to the user's id. In every other case the condition is built only from the department codes that userResponsibleDepartmentService returns, and the user's id never reaches the SQL.

That second branch is the cause of the gap. Someone in department mode who creates a project for a department outside their own list has no condition that could match it. The project is stored, but its creator cannot find it in any of these lists. A user in "0" mode never has this problem, so the mode with the wider reach loses something the narrower one has.

The sharpest case is a department-mode user with no departments. The present code then writes create_user='-123', a literal evidently meant to match no row, and does the same when every returned code is blank. That was a sensible way to keep the SQL valid when there was nothing to filter on. Once a user's own projects belong in the result, there is always something to filter on, and the literal has no remaining purpose.

This deliberately widens what those users get back, so it should be stated plainly. Department-mode users will see more rows wherever they have created projects outside their departments, and the paged total should grow accordingly. Nobody loses a row, because the own-project condition is joined with "or" to the department conditions and none of those is dropped.

The rule currently exists three times, and the comment in pageByParamsPage warns that a change there usually has to be repeated in the other two. The copies differ only in the ps. in front of the column names. I could add the extra condition to each copy, but that means three chances to get the "or" handling slightly wrong, and lists that disagree about a user's own projects would be worse than the present state. So I put the rule in one private method, buildVisibleSql, and let the three queries call it.

The column prefix is the only thing that varies, so it becomes the single parameter. The paged query passes "ps." and the other two pass an empty string. I prefer that to passing a boolean or inspecting the query, since the prefix goes straight in front of create_user and department_code and the call reads as what it does.

Another route would be to run two queries, one by creator and one by department, and merge the results in Java. That would break paging, because the page size and total come from a single query, and it would need de-duplication for projects that match both ways. One condition with "or" avoids both problems: a project the user created inside their own department satisfies two terms but is still one row.

Take user u1 with positionSelect "1" and the single department A01, in queryByProjectStatusNo. Today the fragment is " (  department_code='A01' )", so a project u1 created under B02 does not match. With the new rule it is " (  create_user='u1' or department_code='A01' )", and the B02 project comes back together with everything in A01. The paged list gets the same text with ps. in front of each column.

Now take the same user with no departments, or with a list holding only blanks. Today the first gives "  create_user='-123'" and the second the same condition inside parentheses. Under the new rule both give " (  create_user='u1' )". The parentheses are redundant there but harmless, and keeping them means department mode always has one shape, whatever the department list looks like.

Putting the own-project condition first also simplifies the joining. The present loop writes " or " after every non-blank code except at the last index, so a blank last entry leaves a dangling " or " that has to be cut off afterwards. When a condition always stands in front, each code can bring its own " or " before it. A list of A01 and a blank then yields one extra term and nothing to trim, and the special case for an empty pair of parentheses disappears as well.

The parentheses themselves have to stay. The mapper probably combines this fragment with other conditions such as the org code or the search fields, and an unprotected "or" would let rows slip past those. In "0" mode the fragment remains the bare create_user condition with the same leading spaces, so those users get the same SQL text as now. The department lookup also still happens only outside "0" mode.

Whether the mapper applies some further department restriction of its own still has to be checked. If one of the queries also narrows by loginUserOrgCode in its SQL, a user's own project elsewhere would still be held back by that. I pass loginUserOrgCode through untouched, because it is an argument the caller chooses and its meaning should not shift as a side effect of this change.

Method signatures stay as they are, so nothing that calls these lists needs to be adapted. What does need attention is the commentary: the description at the top of the class says the non-"0" case only ORs department codes, and the note on the department service says the three queries do the conversion themselves. Both would become false. The warning about repeating the rule in three places goes away with the repetition.

A test should stub the logged-in user and the department service and capture the fragment handed to the mapper. It should pin down "0" mode giving only the create_user condition without asking for departments, a normal department list, a null or empty list, a list of blanks, and a blank in the first, middle and last position. Running the department case through all three methods would confirm that only the paged one uses ps. on both columns. An integration check with one project created by u1 outside A01 and one created by somebody else inside A01 should return both, while a third party's project in B02 stays out.

@@ -2,8 +2,9 @@
  * Reads and updates product-service project records, mostly by handing calls straight to
  * BusProductServiceMapper. Three list queries build a SQL where-fragment from the user that
  * LoginUtil reports. When that user's positionSelect trims to "0", the fragment filters on
- * create_user. Otherwise it ORs together the department codes that the responsible-department
- * service returns for the user. updateFinsh probes seven child tables for rows of one project and
+ * create_user alone. Otherwise it ORs that create_user condition with the department codes that the
+ * responsible-department service returns for the user, so that users always see the projects they
+ * created. updateFinsh probes seven child tables for rows of one project and
  * resets the main record's proposalFinsh only when all of them are empty.
  */
 package org.jeecg.modules.projectstart.service.impl;
@@ -31,8 +32,8 @@
 @Service
 public class BusProductServiceServiceImpl extends ServiceImpl<BusProductServiceMapper, BusProductService> implements IBusProductServiceService {
 	/**
-	 * Supplies the department codes a user is responsible for, which the three list queries turn
-	 * into department_code conditions.
+	 * Supplies the department codes a user is responsible for, which buildVisibleSql turns into
+	 * department_code conditions for the three list queries.
 	 */
 	@Autowired
 	private IBusUserResponsibleDepartmentService userResponsibleDepartmentService;
@@ -55,6 +56,33 @@
 	@Override
 	public BusProductServiceSelect getMxById(String id) throws Exception {
 		return baseMapper.getMxById(id);
+	}
+
+	/**
+	 * Builds the condition that limits a project list to what the logged-in user may see. The
+	 * prefix goes in front of each column name and includes the dot, for example "ps."; pass ""
+	 * for a query without a table alias.
+	 */
+	private String buildVisibleSql(String prefix) {
+		LoginUser loginUser= LoginUtil.getLoginUser();
+		//自己创建的项目始终可见
+		String whereSql ="  "+prefix+"create_user='"+loginUser.getId()+"'";
+		if("0".equals(StringUtils.strTrim(loginUser.getPositionSelect()))){//positionSelect为0时只按创建人区分
+			return whereSql;
+		}
+		//否则再加上负责的部门的项目
+		List<String> list = userResponsibleDepartmentService.queryOrgCodeByUserId(loginUser.getId());
+		if(list!=null){
+			for(String orgCode : list){
+				// Blank codes are skipped; every other code brings its own leading ' or '.
+				String departmentCode = StringUtils.strTrim(orgCode);
+				if(!"".equals(departmentCode)){
+					whereSql = whereSql +" or "+prefix+"department_code='"+departmentCode+"'";
+				}
+			}
+		}
+		// The parentheses keep the ORs together when the mapper adds further conditions.
+		return " ("+whereSql+" )";
 	}
 
 	//转义SQL字符串字面量中的引号和反斜杠
@@ -116,85 +144,12 @@
 
 	@Override
 	public Page<BusProductService> pageByParamsPage(Page<BusProductService> pageList, BusProductService busProductService) {
-		// The same visibility rule appears in queryByProjectStatusNo and queryByProjectAll without
-		// the ps. prefix, so a change here usually has to be repeated in all three.
-		LoginUser loginUser= LoginUtil.getLoginUser();
-		String whereSql = "";
-		if("0".equals(StringUtils.strTrim(loginUser.getPositionSelect()))){//positionSelect为0时按创建人区分
-			whereSql ="  ps.create_user='"+loginUser.getId()+"'";
-		}else{
-			//否则按负责的部门区分
-			List<String> list = userResponsibleDepartmentService.queryOrgCodeByUserId(loginUser.getId());
-			if(list!=null&&list.size()>0){
-				whereSql =" (";
-				String departmentCode = "";
-				int size = list.size();
-				for(int k=0;k<size;k++){
-					// Blank codes are skipped, and ' or ' follows every non-blank code except the
-					// one at the last index, so a blank last entry leaves a trailing ' or '.
-					departmentCode = StringUtils.strTrim(list.get(k));
-					if(!"".equals(departmentCode)){
-						if(k==size-1){
-							whereSql =whereSql +"  ps.department_code='"+departmentCode+"'";
-						}else{
-							whereSql = whereSql +"  ps.department_code='"+departmentCode+"' or ";
-						}
-					}
-				}
-				// Cuts that four-character ' or '; for codes [A, blank], the fragment " (
-				// ps.department_code='A' or " becomes " (  ps.department_code='A'" and is then
-				// closed with " )".
-				if(whereSql.endsWith(" or ")){
-					whereSql = whereSql.substring(0, whereSql.length()-4);
-				}
-				if(" (".equals(whereSql)){//部门编码均为空时不匹配任何数据
-					// A fixed create_user literal fills the parentheses, so the fragment never
-					// closes around an empty condition.
-					whereSql = whereSql +"  ps.create_user='-123'";
-				}
-				whereSql =whereSql +" )";
-			}else{//没有负责的部门时不匹配任何数据
-				whereSql ="  ps.create_user='-123'";
-			}
-		}
-		return baseMapper.pageByParamsPage(pageList,busProductService,whereSql);
+		return baseMapper.pageByParamsPage(pageList,busProductService,buildVisibleSql("ps."));
 	}
 
 	@Override
 	public List<BusProductService> queryByProjectStatusNo(String loginUserOrgCode) throws Exception {
-		LoginUser loginUser= LoginUtil.getLoginUser();
-		String whereSql = "";
-		if("0".equals(StringUtils.strTrim(loginUser.getPositionSelect()))){//positionSelect为0时按创建人区分
-			whereSql ="  create_user='"+loginUser.getId()+"'";
-		}else{
-			//否则按负责的部门区分
-			List<String> list = userResponsibleDepartmentService.queryOrgCodeByUserId(loginUser.getId());
-			if(list!=null&&list.size()>0){
-				whereSql =" (";
-				String departmentCode = "";
-				int size = list.size();
-				for(int k=0;k<size;k++){
-					departmentCode = StringUtils.strTrim(list.get(k));
-					if(!"".equals(departmentCode)){
-						if(k==size-1){
-							whereSql =whereSql +"  department_code='"+departmentCode+"'";
-						}else{
-							whereSql = whereSql +"  department_code='"+departmentCode+"' or ";
-						}
-					}
-				}
-				if(whereSql.endsWith(" or ")){
-					whereSql = whereSql.substring(0, whereSql.length()-4);
-				}
-				if(" (".equals(whereSql)){//部门编码均为空时不匹配任何数据
-					whereSql = whereSql +"  create_user='-123'";
-				}
-				whereSql =whereSql +" )";
-			}else{//没有负责的部门时不匹配任何数据
-				whereSql ="  create_user='-123'";
-			}
-		}
-		return baseMapper.queryByProjectStatusNo(loginUserOrgCode,whereSql);
+		return baseMapper.queryByProjectStatusNo(loginUserOrgCode,buildVisibleSql(""));
 	}
 
 	@Override
@@ -224,40 +179,6 @@
 
 	@Override
 	public List<BusProductService> queryByProjectAll(String loginUserOrgCode) throws Exception {
-		// Builds the same create_user or department_code fragment as queryByProjectStatusNo and
-		// passes it to the mapper along with the org code.
-		LoginUser loginUser= LoginUtil.getLoginUser();
-		String whereSql = "";
-		if("0".equals(StringUtils.strTrim(loginUser.getPositionSelect()))){//positionSelect为0时按创建人区分
-			whereSql ="  create_user='"+loginUser.getId()+"'";
-		}else{
-			//否则按负责的部门区分
-			List<String> list = userResponsibleDepartmentService.queryOrgCodeByUserId(loginUser.getId());
-			if(list!=null&&list.size()>0){
-				whereSql =" (";
-				String departmentCode = "";
-				int size = list.size();
-				for(int k=0;k<size;k++){
-					departmentCode = StringUtils.strTrim(list.get(k));
-					if(!"".equals(departmentCode)){
-						if(k==size-1){
-							whereSql =whereSql +"  department_code='"+departmentCode+"'";
-						}else{
-							whereSql = whereSql +"  department_code='"+departmentCode+"' or ";
-						}
-					}
-				}
-				if(whereSql.endsWith(" or ")){
-					whereSql = whereSql.substring(0, whereSql.length()-4);
-				}
-				if(" (".equals(whereSql)){//部门编码均为空时不匹配任何数据
-					whereSql = whereSql +"  create_user='-123'";
-				}
-				whereSql =whereSql +" )";
-			}else{//没有负责的部门时不匹配任何数据
-				whereSql ="  create_user='-123'";
-			}
-		}
-		return baseMapper.queryByProjectAll(loginUserOrgCode,whereSql);
+		return baseMapper.queryByProjectAll(loginUserOrgCode,buildVisibleSql(""));
 	}
 }
